Marking all helper or official messages as read clears the unread tip on whichever list is cached when the server answers. If a refresh lands in between, messages that were never sent as read lose their tip, and the user may miss them. The tip should be cleared only for the list whose messages were marked. Otherwise, the unread state announced to subscribers should come from a fresh server fetch.

Both read-all methods collect ids from the cached list, send them to `readinformation`, and on success call `setTip(0)` and post an `EventMessage`. The trouble is that the callback goes back to the field, `helpermsg` or `guanfangmsg`, rather than to the list the ids came from. The request is asynchronous, and a refresh stores a whole new `Message` in that field, so the two can be different objects by the time the answer arrives. `ServiceMessageActivity` calls both `updateMessage` and the read-all methods, so an overlap is plausible on a slow connection.

Take a helper list with entries 5 and 8 at status "0" and a tip of 2. The request carries "5,8". Before it returns, a refresh stores a list that also holds an unread entry 11, with a tip of 3. Today the success callback sets the tip on that newer list to 0 and posts it with type 1, so entry 11 is still unread but nothing signals it. With the change, the callback sees that the cached list is no longer the one it read, leaves its tip alone and fetches again; the server should then report only 11 as unread. Without a refresh in between, the same "5,8" goes out, the tip becomes 0 and the same type 1 event is posted, exactly as now.

The fix is to keep a reference to the list before the loop, build the ids from it, and compare it with the field on success. Identity is the right comparison, because a refresh swaps the object instead of altering it. Clearing the tip on the old object and posting that would be simpler, but subscribers would then receive a list that is no longer cached. Skipping quietly is not enough either: the refresh may have been answered before the server handled the read, so its tip can still count 5 and 8. Nor can I subtract the sent ids locally, since I don't know that the tip counts only the entries in the list. Asking the server again settles both orders.

The cost is one extra list request, and only when the overlap happens. In that case the event comes from the new fetch, so it arrives a little later, and if that fetch fails the refreshed list simply keeps the tip it came with. There is no loop, because a fetch should not trigger another read. The two methods treat an empty id string differently, the helper one still sending it and the official one returning early, and I leave that as it is. The header comment says success always resets the tip, so it needs the new case.

A test should hold back the `readinformation` answer, replace the cached list, then release it, and check that the newer list's tip is untouched and one more fetch of the matching type goes out. A second case without the refresh should pin the tip at 0 and a single event. Both are worth running for types 1 and 2, since the logic stands in each method separately.

@@ -4,7 +4,8 @@
  * requested with type 2 into guanfangmsg, and each event carries that same number. updateMessage
  * chooses which list to refresh. The read-all methods read the cached list, send the ids of its
  * unread entries to readinformation and, on success, reset the cached tip and post the event
- * again. Because they read the cached list, they do nothing until that list has been fetched
+ * again, or fetch the list once more if a refresh replaced it while the request was running.
+ * Because they read the cached list, they do nothing until that list has been fetched
  * successfully.
  */
 package com.ixravel.xblive.tools.manage;
@@ -109,7 +110,9 @@
         // Does nothing before the first successful type 1 fetch.
         if (helpermsg != null) {
             String strid = "";
-            for (Message.ListBean msg : helpermsg.getList()) {
+            // The list whose ids are sent; helpermsg may point to a newer one when the answer comes.
+            final Message readMsg = helpermsg;
+            for (Message.ListBean msg : readMsg.getList()) {
                 // Only entries with status "0" are collected; if ids 5 and 8 qualify, this builds
                 // "5,8,".
                 if (msg.getStatus().equals("0")) {
@@ -125,9 +128,15 @@
                 @Override
                 public void onSuccess(int statusCode, ResultResponse<String> data) {
                     if (data.issucces()) {
+                        // A newer list can hold unread entries that were not sent, so its tip is
+                        // fetched again instead of being cleared.
+                        if (helpermsg != readMsg) {
+                            getServiceMessage(context);
+                            return;
+                        }
                         // The tip is cleared locally only after the server confirms the read.
-                        helpermsg.setTip(0);
-                        RxBus.getInstance().post(new EventMessage(helpermsg, 1));
+                        readMsg.setTip(0);
+                        RxBus.getInstance().post(new EventMessage(readMsg, 1));
                     }
                 }
             });
@@ -141,7 +150,10 @@
     public void updateMessageReadAll(final Context context) {
         if (guanfangmsg != null) {
             String strid = "";
-            for (Message.ListBean msg : guanfangmsg.getList()) {
+            // The list whose ids are sent; guanfangmsg may point to a newer one when the answer
+            // comes.
+            final Message readMsg = guanfangmsg;
+            for (Message.ListBean msg : readMsg.getList()) {
                 if (msg.getStatus().equals("0")) {
                     strid += msg.getId() + ",";
                 }
@@ -156,8 +168,13 @@
                 @Override
                 public void onSuccess(int statusCode, ResultResponse<String> data) {
                     if (data.issucces()) {
-                        guanfangmsg.setTip(0);
-                        RxBus.getInstance().post(new EventMessage(guanfangmsg, 2));
+                        // As in the helper version, a newer list is fetched again, not cleared.
+                        if (guanfangmsg != readMsg) {
+                            getGuanfanMessage(context);
+                            return;
+                        }
+                        readMsg.setTip(0);
+                        RxBus.getInstance().post(new EventMessage(readMsg, 2));
                     }
                 }
             });
